Building a PagerComposable means passing the alignment as a plain Object and, as the very last of four consecutive ints, the number that says which kind of alignment it is. Nothing ties the two together. A horizontal alignment paired with the wrong number compiles and constructs without complaint, and fails with a ClassCastException only when the pager is replayed, far from the mistake. Callers should be able to say which alignment they have, without knowing the number, and have the compiler reject the wrong type. Code that builds the object today must keep working as it does.

PagerComposable stores the arguments of a pager call and replays them from invoke. One class covers two targets: PagerKt.c when $captures is 0, and PagerKt.a for anything else. The branches cast alignment to different types, so the field is declared as Object, and its comment already warns that the wrong value makes the cast throw ClassCastException.

The cause of the trouble is the constructor. It takes obj as an Object near the middle of a long parameter list and i5 as the last int, and those two must agree. The compiler can check neither the pairing nor the meaning of i5, and the constructor simply assigns both. The rule exists only in comments, and the caller has to know that 0 means horizontal.

Take a caller holding an Alignment.Vertical who passes 0 as i5. Construction succeeds today, $captures is 0, and the first invoke tries to cast the value to Alignment.Horizontal and throws. The stack trace points at the replay, not at the place where the wrong number was written. With an entry point whose alignment parameter is an Alignment.Horizontal, the same mistake does not compile, and with the vertical counterpart there is no number to get wrong.

A quieter case is a null alignment, which the field comment allows. Suppose the caller means the horizontal call with i4 as 3072 and i5 as 0, but swaps the last two. Then $captures becomes 3072, changedFlags2 becomes 0, and since null passes any cast, invoke goes to PagerKt.a without an exception at the cast. Through the horizontal factory, $captures is always 0, whatever the three flag values are, so the null case ends up at PagerKt.c as intended.

I therefore want two static factories, withHorizontalAlignment and withVerticalAlignment. Each takes the constructor's parameters in the same order, except that the alignment has its real type and the trailing selector is gone. They delegate to the existing constructor, so there is still one place where the fields are filled, and the objects they produce are the same kind that callers build by hand.

The alternative the code suggests is an instanceof check in the constructor that rejects a mismatch early. That would move the failure nearer to its cause, but it would still be a runtime failure, it could not help with null, and it would change when existing callers see an exception. Splitting the class in two would remove the Object field altogether, but $captures and alignment are public and other code may read them, so that is a much larger break than this problem deserves.

The factories need names for the two selector values, and writing bare 0 and 1 in them would only copy the unexplained numbers to new places. I give them private constants, HORIZONTAL_ALIGNMENT and VERTICAL_ALIGNMENT, and use the first one as the case label in invoke. It is a compile-time constant equal to 0, so the switch selects exactly as it does now. The constants stay private because a caller using a factory has no use for them.

The default branch has to remain the catch-all. Today an i5 of 2 selects the vertical call, and someone may rely on that, so I do not turn the branch into a case for 1. The comment above the switch keeps saying that every other value selects the vertical call, now phrased with the constant names, and a short comment on $captures says the same.

I name the factories after the alignment and not after the direction of the pager. The alignment type is what the caller has in hand and what the cast in invoke is about, and a name built on horizontal or vertical pager would invite the question of which axis is meant. The factory comments say which PagerKt function each one replays, so the link to the branches is easy to follow.

Some limits remain. The three flag ints are still neighbours of the same type and can still be transposed among themselves; the class passes them through verbatim, so there is nothing here to validate them against. The public constructor also stays open to a mismatched pair, because closing it would break whoever calls it. Its comment and the one on alignment should say plainly that the pairing is unchecked there and point to the factories.

A test should build one object through each factory with distinct values for every argument and assert that each field holds its own value, since with so many parameters a slip in the delegation is the likeliest error. It should pin $captures at 0 for the horizontal factory and 1 for the vertical one, including with a null alignment. One more case should call the constructor directly with an i5 of 2 and confirm that $captures keeps that value. Checking which PagerKt function runs needs a real composer, so that probably belongs in a UI test.

@@ -4,6 +4,9 @@
  * unchanged, together with the current composer and flag, to PagerKt.c when $captures is 0 and to
  * PagerKt.a otherwise. The two branches differ only in whether alignment is cast to
  * Alignment.Horizontal or Alignment.Vertical.
+ *
+ * withHorizontalAlignment and withVerticalAlignment create an instance for one branch each, with
+ * the alignment checked by the compiler. The constructor leaves that pairing to the caller.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
 
 public final class PagerComposable implements Function2 {
 
+    /**
+     * Value of $captures for an instance that holds an Alignment.Horizontal and replays PagerKt.c.
+     */
+    private static final int HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Value of $captures that withVerticalAlignment stores for an instance that holds an
+     * Alignment.Vertical and replays PagerKt.a.
+     */
+    private static final int VERTICAL_ALIGNMENT = 1;
+
+    /**
+     * Selects the call that invoke makes: HORIZONTAL_ALIGNMENT for PagerKt.c, any other value for
+     * PagerKt.a.
+     */
     public final int $captures;
     public final PagerState state;
     public final Modifier modifier;
@@ -33,7 +50,8 @@
     /**
      * Typed as Object so that one class serves both branches. It must hold an Alignment.Horizontal
      * when $captures is 0 and an Alignment.Vertical otherwise, or null; anything else makes the
-     * cast in invoke throw ClassCastException.
+     * cast in invoke throw ClassCastException. The two factory methods always store a matching
+     * pair; an instance built with the constructor is only as consistent as its arguments.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -54,6 +72,9 @@
     /**
      * The last parameter, i5, becomes $captures, while i2 to i4 fill changedFlags0 to
      * changedFlags2 in order.
+     *
+     * Nothing here checks that obj is of the alignment type that i5 selects. Prefer
+     * withHorizontalAlignment or withVerticalAlignment, which leave no room for a mismatch.
      */
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, LazyItemContent lazyItemContent, int i2, int i3, int i4, int i5) {
         this.$captures = i5;
@@ -76,12 +97,34 @@
         this.changedFlags2 = i4;
     }
 
+    /**
+     * Captures a call to PagerKt.c, the one that takes an Alignment.Horizontal.
+     *
+     * The parameters are those of the constructor in the same order, without the trailing
+     * selector. horizontalAlignment may be null and is then passed on as null; the instance still
+     * replays PagerKt.c.
+     */
+    public static PagerComposable withHorizontalAlignment(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, LazyItemContent pageContent, int changedFlags0, int changedFlags1, int changedFlags2) {
+        return new PagerComposable(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, horizontalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, pageContent, changedFlags0, changedFlags1, changedFlags2, HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Captures a call to PagerKt.a, the one that takes an Alignment.Vertical.
+     *
+     * The parameters are those of the constructor in the same order, without the trailing
+     * selector. verticalAlignment may be null and is then passed on as null; the instance still
+     * replays PagerKt.a.
+     */
+    public static PagerComposable withVerticalAlignment(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection pageNestedScrollConnection, SnapPosition snapPosition, LazyItemContent pageContent, int changedFlags0, int changedFlags1, int changedFlags2) {
+        return new PagerComposable(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, pageContent, changedFlags0, changedFlags1, changedFlags2, VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 selects the horizontal-alignment call; every other value, not just 1, selects the
-        // vertical one.
+        // HORIZONTAL_ALIGNMENT selects the horizontal-alignment call; every other value, not just
+        // VERTICAL_ALIGNMENT, selects the vertical one.
         switch ($captures) {
-            case 0: {
+            case HORIZONTAL_ALIGNMENT: {
                 Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) alignment;
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed to int, so it must be a non-null Integer.
